The red tube in the render showcase can only ever show one path. The path is rebuilt from four hard-coded keys on every frame, so a path that other code stores in the public `path1` field is thrown away before it is drawn. The tube is also always sampled at the whole times 0 to 30, with a fixed radius and side count. I want other code to be able to hand in its own path and choose the time range, the number of segments and the tube's thickness and sides. The defaults should keep today's picture exactly. Segments where the path stands still should not produce broken geometry.

Right now the end of the frame handler assigns a fresh `SmoothPath` to `path1`, adds keys at times 0, 10, 20 and 30, and then loops `i` from 0 to 29. It samples `path1.getPosition(i)` and `getPosition(i + 1)` and draws a cylinder between each pair. The field is public and static, and its doc comment admits the awkwardness: anything another class stores there is overwritten at the next frame. So the field looks like an input but is really just scratch state. The other tunables in this class follow a different pattern. `offsetX`, `rotX`, `scaleX` and `enabled` are read each frame and set from commands elsewhere in the mod, and they really do change the picture. The tube is one of the shapes that cannot be steered.

Two things prevent reuse. The first is the unconditional rebuild. The second is the sampling, which is hard-wired to the integer times 0..30, so a path with keys at 0..5 or 0..100 would be drawn badly even if it survived. The radius 0.1 and the three segments are fixed too. A thin triangular tube suits the default 120-unit climb, but it would be invisible or far too coarse for other paths.

The fix that fits the file's style is to make the path and its sampling driven by public static fields, like the offsets. `path1` is only filled with the four default keys when it is null. A stored path is left alone and drawn instead. I considered keeping the rebuild and adding a separate "custom path" field checked first. That would leave two fields meaning nearly the same thing. The null check is the smaller change and turns `path1` into the input its public visibility already suggests. On the first enabled frame the default path is built once and then reused. It holds the same keys as before, so the picture does not change, and the per-frame allocation of the path goes away as a side effect.

For sampling I add `pathStart` and `pathEnd` as floats plus `pathSamples` as an int. The loop computes `t0 = pathStart + (pathEnd - pathStart) * i / samples` and the matching `t1` for `i + 1`. I keep these as floats rather than doubles. The existing call passes an int, and `add` takes `0.0`, so `getPosition` most likely takes a floating-point time. A float argument fits either a float or a double parameter, which a double might not. The tube's look becomes `pathRadius` (default 0.1f) and `pathSegments` (default 3), fed into the existing `withRadius` and `withSegments` calls.

With the defaults, 0, 30 and 30, the times come out exact. For `i = 7`, `30f * 7` is 210, and 210 divided by 30 is 7. So t0 is 7.0 and t1 is 8.0, the same sample times the int loop used, and the loop runs 30 times as before. As a second example, a path with `pathStart = 0`, `pathEnd = 5` and `pathSamples = 10` gives times 0, 0.5, 1.0 … 5.0, which is ten segments covering the whole key range. Today the same path would be sampled at 0..30, mostly past its last key.

Edge cases. `pathSamples` of zero or below would give either no loop or a division by zero in spirit, so I clamp it with `Math.max(1, pathSamples)` and document that values below 1 count as 1. A reversed range, with `pathEnd` below `pathStart`, just walks the path backwards. That is harmless, because each segment's direction is taken from a to b. The existing comment already warns that when a equals b the normalized direction has no length and the rotation is undefined. With user paths this is a real case, for example a key repeated to make the path pause. So I skip any segment whose `height` is exactly 0 before normalizing. The default path climbs steadily through distinct keys, so under default settings no segment is skipped and nothing changes. That comment is updated, because it would otherwise describe behaviour that no longer happens.

Comments that become false need mending. The class header says only the offset, rotation and scale fields are meant for other code, so it gains a sentence about the path fields. The `path1` doc currently says it is rebuilt every frame. The comment above the key setup and the one above the loop hard-code "whole times 0 through 30, 30 segments". Both are restated in terms of the new fields, with the default values given as the example.

Callers stay compatible. Existing code assigns `enabled`, the offsets, the rotations and the scales, and a scene test flips `enabled` and `offsetX`. None of those names or defaults change. Nothing outside the handler probably depends on `path1` being replaced each frame, though that is worth checking in the scene test. A test that stores its own path may now see it persist across frames, which is the point.

A test should pin down a few things. First, a `SmoothPath` stored in `path1` before a frame is still the same instance afterwards. Second, with `path1` null, one frame leaves it non-null. Third, the new fields default to 0, 30, 30, 0.1f and 3. Fourth, setting `pathSamples` to 0 does not throw. Fifth, a path whose keys repeat a position still renders without NaN rotations.

@@ -3,7 +3,8 @@
  * five patterned spheres, three cylinders, a textured quad, a triangle, a flat quad, a circle and
  * a red tube that follows a smooth path. It copies one world-to-view matrix per frame and passes
  * it to every Renders call, and each shape gets its own RenderOptions chain. The public static
- * offset, rotation and scale fields let other code move the quad and triangle at runtime.
+ * offset, rotation and scale fields let other code move the quad and triangle at runtime, and
+ * path1 with the path fields lets it swap the tube's path and change its sampling and look.
  */
 package del.mod.dlib.ren;
 
@@ -39,8 +40,8 @@
 	 */
 	public static boolean enabled = false;
 	/**
-	 * Rebuilt from scratch on every rendered frame, so any value other code stores here is
-	 * replaced at the next frame.
+	 * The path drawn as the red tube. While it is null the next frame fills it with the four
+	 * default keys; a path that other code stores here is kept and drawn instead.
 	 */
 	public static SmoothPath path1;
 
@@ -216,24 +217,33 @@
 				.withSegments(16)
 			);
 
-		// Four keys at times 0, 10, 20 and 30, each with a position and a zero vector.
-		path1 = new SmoothPath();
-		path1.add(0.0, new Vector3f(0, 63, 0), new Vector3f());
-		path1.add(10.0, new Vector3f(0, 93, 0), new Vector3f());
-		path1.add(20.0, new Vector3f(0, 120, 20), new Vector3f());
-		path1.add(30.0, new Vector3f(0, 180, 70), new Vector3f());
-
-		// Samples the path at whole times 0 through 30 and draws one segment between each pair of
-		// neighbouring samples, 30 segments in all.
-		for (int i = 0; i < 30; i++) 
+		// Four default keys at times 0, 10, 20 and 30, each with a position and a zero vector,
+		// used only while no other path has been stored.
+		if (path1 == null)
 		{
-			Vector3f a = path1.getPosition(i);
-			Vector3f b = path1.getPosition(i + 1);
+			path1 = new SmoothPath();
+			path1.add(0.0, new Vector3f(0, 63, 0), new Vector3f());
+			path1.add(10.0, new Vector3f(0, 93, 0), new Vector3f());
+			path1.add(20.0, new Vector3f(0, 120, 20), new Vector3f());
+			path1.add(30.0, new Vector3f(0, 180, 70), new Vector3f());
+		}
+
+		// Samples the path at evenly spaced times from pathStart to pathEnd and draws one segment
+		// between each pair of neighbouring samples, pathSamples segments in all. With the
+		// defaults (0, 30 and 30) these are the whole times 0 through 30, 30 segments.
+		int samples = Math.max(1, pathSamples);
+		for (int i = 0; i < samples; i++) 
+		{
+			float t0 = pathStart + (pathEnd - pathStart) * i / samples;
+			float t1 = pathStart + (pathEnd - pathStart) * (i + 1) / samples;
+			Vector3f a = path1.getPosition(t0);
+			Vector3f b = path1.getPosition(t1);
 
 			// With a = (0, 63, 0) and b = (0, 64, 0), the segment has height 1, centre (0, 63.5,
-			// 0) and direction (0, 1, 0). If a equals b, the normalized direction has no length
-			// and the resulting rotation is undefined.
+			// 0) and direction (0, 1, 0). If a equals b, the segment has no length and no
+			// direction, so it is skipped rather than drawn with an undefined rotation.
 			float height = a.distance(b);
+			if (height == 0) continue;
 			Vector3f center = new Vector3f(a).add(b).mul(0.5f);
 			Vector3f dir = new Vector3f(b).sub(a).normalize();
 
@@ -257,8 +267,8 @@
 				new Vec3(center),
 				new RenderOptions()
 					.withColor(DColor.rgb(1, 0, 0))
-					.withRadius(0.1f)
-					.withSegments(3)
+					.withRadius(pathRadius)
+					.withSegments(pathSegments)
 					.withHeight(height)
 					.withPivot(new Vec3(center))
 					.withRotationDegrees(new Vec3(rotDegrees)) // In degrees in X, Y, Z
@@ -276,4 +286,13 @@
 	public static float offsetX = 0, offsetY = 0, offsetZ = 0;
 	public static float rotX = 0, rotY = 0, rotZ = 0;
 	public static float scaleX = 1, scaleY = 1, scaleZ = 1;
+
+	/**
+	 * Read each frame by the tube along path1: the time range it is sampled over, the number of
+	 * segments (values below 1 count as 1), and the tube radius and side count.
+	 */
+	public static float pathStart = 0, pathEnd = 30;
+	public static int pathSamples = 30;
+	public static float pathRadius = 0.1f;
+	public static int pathSegments = 3;
 }
